When a phone call rings or is answered, the service pauses the track. When the call ends, playback stays paused, so the user has to find the app and press play again. Playback that the call interrupted should resume on its own once the phone returns to idle. A track the user had already paused or stopped should stay as it is.

The phone-state listener in onCreate handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK by calling mPlayerEngine.pause(). CALL_STATE_IDLE only breaks, and the comment says so directly. Nothing records why the engine is paused, so idle cannot tell a pause caused by a call from one the user chose. That is why resuming is missing today.

To resume only what the call interrupted, I need two facts: whether a track was playing when the call arrived, and whether the call paused it. The engine calls are limited to setListener, play, pause, stop, getPlay and openPlay. I don't want to depend on a state query that may not exist. The local listener already sees every engine callback, so it can keep a playing flag. onTrackStart sets mIsPlaying, and onTrackPause and onTrackStop clear it. The call handler then sets mPausedByCall only when mIsPlaying is true. On CALL_STATE_IDLE it clears the flag and calls play() when the flag was set. Calling play() on every idle transition would be simpler, but it would start tracks the user paused deliberately.

There are some edge cases. A call usually goes from ringing to off-hook, so pause runs twice. The second time mIsPlaying is already false, so the flag must only ever be set, never overwritten with false. If the user stops the track during a call, onTrackStop clears mPausedByCall, and hanging up does not restart anything. If the user presses play during the call, onTrackStart clears the flag too, and idle does not call play() on a track that is already running. Both the phone-state callbacks and the engine callbacks probably arrive on the main thread, so plain booleans should be enough. The comment about idle not resuming becomes false and has to change. A test should drive the phone listener through these cases: playing then ringing then idle expects play(); paused then ringing then idle expects no play(); and playing, ringing, stop, idle expects no play().

For example, take a track that is playing when a call rings, is answered, and then ends. Today the engine sees pause, pause, and then nothing, so the track stays paused. With the change, it sees pause, pause, play, and the track continues. If the track was already paused before the call, both today and afterwards the engine only sees pause calls.

@@ -46,6 +46,8 @@
         }
         @Override
         public void onTrackStop() {
+            mIsPlaying = false;
+            mPausedByCall = false;
             if(mRemoteEngineListener != null){
                 mRemoteEngineListener.onTrackStop();
             }
@@ -53,6 +55,8 @@
 
         @Override
         public boolean onTrackStart() {
+            mIsPlaying = true;
+            mPausedByCall = false;
             if(mRemoteEngineListener != null){
                 mRemoteEngineListener.onTrackStart();
             }
@@ -62,6 +66,7 @@
 
         @Override
         public void onTrackPause() {
+            mIsPlaying = false;
             if(mRemoteEngineListener != null){
                 mRemoteEngineListener.onTrackPause();
             }
@@ -85,6 +90,10 @@
 
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
+    /** True between a track start callback and the next pause or stop callback. */
+    private boolean mIsPlaying;
+    /** Set when a call pauses a playing track, so returning to idle can resume it. */
+    private boolean mPausedByCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,13 +110,22 @@
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing or off-hook pauses the engine; returning to idle does not resume
-                // playback.
+                // Ringing or off-hook pauses the engine; returning to idle resumes playback only
+                // if the call interrupted a playing track.
                 switch(state){
                     case TelephonyManager.CALL_STATE_IDLE:
+                        if (mPausedByCall) {
+                            mPausedByCall = false;
+                            if (mPlayerEngine != null) {
+                                mPlayerEngine.play();
+                            }
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
+                        if (mIsPlaying) {
+                            mPausedByCall = true;
+                        }
                         if (mPlayerEngine != null) {
                             mPlayerEngine.pause();
                         }
